The interest tag list shows its tags but gives the screen that owns it no way to learn which one the user tapped. Anything that should react to choosing a tag (filtering, selecting, opening details) has nothing to attach to. I want the owner to be able to register a callback that fires when a tag row is tapped. It should receive the row's position and the tag text at that moment. The owner should also be able to remove the callback again. Screens that never register anything should keep behaving exactly as they do now.

Right now the adapter does one thing per row. onBindViewHolder casts the holder to UBEInterestTagHolder and calls showInterest_AdapterHolder with the position and the whole tag array. Nothing in the adapter touches holder.itemView, and it keeps no listener. A tap on a row therefore goes nowhere, at least as far as the adapter is concerned. The adapter is the only piece that knows both the array and the row positions, so it is the natural place to turn a tap into "tag at position N".

I will add a small public callback interface nested in the adapter, with one method that takes the position and the tag string. I will also add a private field holding the registered instance and a public setter for it. Passing null to the setter clears the callback. The setter also calls notifyDataSetChanged. Rows bound before registration would otherwise never get a click handler until they scrolled out and back. For a short tag list, rebinding everything is cheap.

In onBindViewHolder I attach a View.OnClickListener to holder.itemView only when a callback is registered. I considered setting it once in onCreateViewHolder instead, which would avoid allocating a listener per bind. But setOnClickListener makes a view clickable, so every row would gain tap feedback even on screens that never asked for taps. Attaching only when a callback exists leaves the no-callback case untouched: no listener, and the view's clickable state is as the layout left it. This needs a new import of android.view.View, and the holder parameter becomes final so the anonymous class can read it.

Inside the click handler I do not trust the bind-time position. I ask holder.getAdapterPosition() at tap time and ignore the tap if it returns RecyclerView.NO_POSITION. That happens, for example, between a notifyDataSetChanged and the next layout pass. I also ignore it if the position is not below tag.length, and I re-read the field so a callback cleared in the meantime is not invoked. The tag text is read as tag[current] at tap time. This matches what the constructor comment promises: the array is kept by reference, and element edits show on the next bind. A tap after such an edit reports the edited text even before a rebind.

Take tag = {"music", "travel"} as an example. Today a tap on the second row does nothing observable. With a callback registered, the same tap calls onTagClick(1, "travel"). If the caller then sets tag[1] = "food" and the row is tapped before any rebind, the callback receives (1, "food"). With no callback registered, both taps still do nothing and the row views are never given a click listener.

One edge is clearing the callback after rows were bound with one. Those views keep their click listener and stay clickable, but the handler sees a null field and returns, so nothing is reported. The notifyDataSetChanged in the setter does not strip the old listeners, because bind only attaches when a callback exists. I accept that. Clearing the callback is rare, and a silent clickable row is harmless. Another thing that still has to be checked is whether UBEInterestTagHolder sets its own click listener on its itemView. If it does, the adapter's listener would replace it. The holder probably only fills in its text, but that is worth confirming before relying on this.

The class comment describes what a bind does, so I extend it with one sentence about tap reporting when a callback is registered. Its claim about the four string fields stays true, because they remain untouched by binding and by the new code. getItemCount, onCreateViewHolder and all the getter and setter pairs for the string fields are unchanged.

A test, likely with Robolectric, should build the adapter over a two-element array and create and bind a holder for position 1. Calling performClick on its itemView with no callback registered should report nothing. After registering a recording callback and rebinding, performClick should record exactly (1, "travel"). After mutating the array element, it should record the new text. After clearing the callback, a click should record nothing further.

@@ -2,11 +2,13 @@
  * Turns an array of tag strings into rows. The constructor stores the array, getItemCount uses its
  * length, and each bind passes the position and the whole array to a UBEInterestTagHolder, which
  * picks its own entry. The four documented string fields are set only by their own setters and
- * play no part in binding.
+ * play no part in binding. When a tag click listener is registered, tapping a row reports its
+ * current position and the tag at that position, read at tap time.
  */
 package com.tm.peihuan.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,16 @@
 
     String[] tag;
 
+    /**
+     * Told which tag row was tapped, with the row's current position and the tag text read from
+     * the array at the moment of the tap.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tag);
+    }
+
+    private OnTagClickListener tagClickListener;
+
 
     /**
      * Keeps the array reference without copying it, so edits to its elements show on the next bind
@@ -59,13 +71,35 @@
      * serves every row.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         ((UBEInterestTagHolder) holder).showInterest_AdapterHolder(position, tag);
+        if (tagClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= tag.length || tagClickListener == null) {
+                    return;
+                }
+                tagClickListener.onTagClick(current, tag[current]);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return tag.length;
+    }
+
+    /**
+     * Registers a callback for taps on tag rows, or stops reporting taps when given null. Rebinds
+     * the rows so ones already on screen start reporting at once.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
